The HasLogging interface says the same things several times over. Every constant and method spells out modifiers that an interface already implies, each monitoring key's comment repeats that it is monitor data, and the log level filter is explained in three differently worded versions that leave the reader to work out whether they mean the same level. Tidy the declarations and comments so that each fact is stated once and the contract is quick to read. Nothing may change for drivers or callers: names, key values, parameter types and the declared exception all stay as they are.

This interface is pure contract: five string keys for monitoring data and five methods that a logging driver has to provide. It has no logic to simplify, so its only weight is in how the contract is stated, and there it repeats itself. A reader who wants to know what a driver must do has to filter out words that carry no information.

The first repetition is in the modifiers. Each key is declared public static final, and each method is declared public. In a Java interface a field is always public, static and final, and a method without a body is public and abstract, whether or not this is written. The final on the parameters of isLoggable, log and setLogLevel is emptier still. It only stops a method body from reassigning its parameter, and these methods have no body. It does not bind an implementing class either, which decides for itself whether its own parameters are final.

The second repetition is in the prose. All five key comments open with "Monitor data:", although the heading above them already says that this is log-entry related monitoring data. The isLoggable comment explains "loggable" as the driver wanting to be called, and then the return tag says it again with "wishes". The filter level is described in full on revertLogLevel, on setMostVerboseLogLevel and on setLogLevel. One of these speaks of log entries sent to the driver's implementation, the other two of log messages passed to the receiver's. I read them as one and the same level, but the wording makes a reader stop and check.

I want setLogLevel to own the explanation of what the level filters, because it is the general operation. The other two then only say which value they choose, the configured one or the lowest possible one, and link to it. The shared sentence keeps the useful part of the revertLogLevel text, namely that filtering happens before entries reach the driver's logging implementation. The remark there about being "consistent with the receiver" goes, since it adds nothing a driver author could act on.

There is a more ambitious route: give setMostVerboseLogLevel a body that calls setLogLevel with Level.ALL, as its comment practically describes that. I decide against it. It would put behaviour into a type that has none today, it would let a new driver silently omit a method it is now forced to think about, and it needs a language level that I would have to confirm for the build first. The repetition I am after is in the declarations, and it can go without any of that.

Compatibility is the point to be careful about. LoggingDriverEntryBase in DriverSet implements this interface with public final methods, and ILoggingDriverEx extends it. Both keep compiling, because the members they implement or inherit have the same visibility, names, parameter types and return types. Implementing classes still have to write public on their own methods, since that rule comes from the implied visibility and not from the written word. The throws clause on revertLogLevel stays, so a caller that handles CoreException there is unaffected.

Two examples make this concrete. Today MD_KEY_TOTAL_LOG is a public constant with the value "TotalLog", and code elsewhere can use it without an instance. Under the shorter declaration it is still a public, static, final compile-time constant with the value "TotalLog". Likewise, a driver that overrides isLoggable and returns true for Level.SEVERE is called through the interface with a single Level argument today, and the same call resolves to the same method and gives true afterwards.

The key strings deserve particular care, because monitoring consumers probably look values up by them. "TotalIsLoggable", "TotalLog", "TotalFieldFiltered", "TotalStackFiltered" and "TotalLogged" must survive character for character. The one small cost I accept is in generated documentation: the heading is an ordinary comment, so the "Monitor data" label no longer shows up there beside each key. The MD_KEY prefix still marks them, and I word the heading so that it says outright that these are keys.

There is no new behaviour to test, and compiling the existing drivers is the most telling check. If someone wants to pin the contract down, a small test could compare the five constants with their literal strings and confirm by reflection that the fields are public, static and final and that the methods are public and abstract. Such a test should hold equally before and after, which is precisely the property this cleanup has to have.

@@ -12,68 +12,64 @@
 {
 
     //
-    // Log-entry related monitoring data.
+    // Keys for the log-entry related monitoring data.
     //
 
 
-    /** Monitor data: Total number of log entries accepted */
-    public static final String MD_KEY_TOTAL_ISLOGGABLE = "TotalIsLoggable";
+    /** Total number of log entries accepted */
+    String MD_KEY_TOTAL_ISLOGGABLE = "TotalIsLoggable";
 
-    /** Monitor data: Total number of log entries */
-    public static final String MD_KEY_TOTAL_LOG = "TotalLog";
+    /** Total number of log entries */
+    String MD_KEY_TOTAL_LOG = "TotalLog";
 
-    /** Monitor data: Total number of log entries filtered via FieldFilter objects */
-    public static final String MD_KEY_TOTAL_FIELD_FILTERED = "TotalFieldFiltered";
+    /** Total number of log entries filtered via FieldFilter objects */
+    String MD_KEY_TOTAL_FIELD_FILTERED = "TotalFieldFiltered";
 
-    /** Monitor data: Total number of log entries filtered via StackFilter objects */
-    public static final String MD_KEY_TOTAL_STACK_FILTERED = "TotalStackFiltered";
+    /** Total number of log entries filtered via StackFilter objects */
+    String MD_KEY_TOTAL_STACK_FILTERED = "TotalStackFiltered";
 
-    /** Monitor data: Total number of log entries actually logged */
-    public static final String MD_KEY_TOTAL_LOGGED = "TotalLogged";
+    /** Total number of log entries actually logged */
+    String MD_KEY_TOTAL_LOGGED = "TotalLogged";
 
 
     /**
-     * Determines if a log level is "loggable", i.e. if the driver wants to be called for a log entry of that
-     * severity.
+     * Determines if the driver wants to be called for a log entry of the given severity.
      *
      * @param  srvtyLogEntry  the severity/log level for a possible log entry
      *
-     * @return <code>true</code> if the driver wishes to be called, <code>false</code> otherwise
+     * @return <code>true</code> if the driver wants to be called, <code>false</code> otherwise
      */
-    public boolean isLoggable(final Level srvtyLogEntry);
+    boolean isLoggable(Level srvtyLogEntry);
 
 
     /**
-     * Logs a log entry. Note that this method will not be called if its {@link #isLoggable(Level)} counterpart
-     * returned <code>false</code>.
+     * Logs a log entry. Not called if {@link #isLoggable(Level)} returned <code>false</code>.
      *
-     * @param  entry  the object containing all the log entry details such as level, audit ID, stack trace if present,
-     *                data map and the raw log entry (see {@link LogEntry} for more details)
+     * @param  entry  the log entry with all its details (see {@link LogEntry})
      */
-    public void log(final LogEntry entry);
+    void log(LogEntry entry);
 
 
     /**
-     * Reverts to the configured level, a.k.a. the log level from the logging driver configuration, that is consistent with the receiver
-     * for filtering of log entries before being sent to the driver's logging implementation
+     * Reverts the log level (see {@link #setLogLevel(Level)}) to the one from the logging driver configuration.
      *
      * @throws  CoreException  if the configured logging level could not be restored
      */
-    public void revertLogLevel() throws CoreException;
+    void revertLogLevel() throws CoreException;
 
 
     /**
-     * Sets the log level for filtering log messages passed to the receiver's logging implementation to the lowest possible value.
+     * Sets the log level (see {@link #setLogLevel(Level)}) to the lowest possible value.
      */
-    public void setMostVerboseLogLevel();
+    void setMostVerboseLogLevel();
 
 
     /**
-     * Sets the log level for filtering log messages passed to the receiver's logging implementation.
+     * Sets the log level for filtering log entries before they are passed to the driver's logging implementation.
      *
      * @param  newLogLevel  the new log level
      */
-    public void setLogLevel(final Level newLogLevel);
+    void setLogLevel(Level newLogLevel);
 
 
 } // end of interface HasLogging
